A whole-file download that breaks part-way throws away everything it already has: the next attempt fetches the file again from the first byte, so a large file on a poor connection may never finish. Worse, if the connection simply ends early, the short file is accepted as complete. Retries of a whole-file download should carry on from the bytes already saved, but only when the server shows the file is unchanged; otherwise they start over cleanly. A body shorter than its announced length, ranged or not, should count as a failed attempt.

The retry loop already has half of what is needed. downloadedBytes survives a failed attempt, and startRealByte is rangeStart + downloadedBytes on every pass. Only the ranged path uses that offset, though: the Range header is sent under rangeEnabled alone, and the branch that handles an unranged reply sets downloadedBytes to 0. So a segment picks up where it stopped, while a whole file loses all its progress. The retry log line even prints a realStartByte that the unranged attempt does not use.

The second problem sits next to it. writeStream reads until the stream returns -1, and when it comes back normally download returns, which ends the retry loop. Nothing compares the number of bytes copied with the length the reply announced. HttpURLConnection probably reports a connection that closes early under a fixed Content-Length as a plain end of stream rather than as an exception, so a cut body can pass as a finished one. Resuming is of little use if the commonest kind of break never reaches a retry, so I treat the two together.

Take a file of 16384 bytes whose first reply carries a quoted ETag and breaks after 4096 bytes. If the break raises an exception, the present lines make a second request with no Range header, reset the count and transfer all 16384 bytes again, 20480 in total. If the break looks like end of stream, the method returns with 4096 bytes on disk and no failure at all.

Under the new lines both breaks end in a failed attempt. The second request asks for bytes=4096- and repeats the ETag in If-Range. A reply of 206 with Content-Range bytes 4096-16383/16384 is written from offset 4096, and only the missing 12288 bytes travel. If the server instead answers 200 because the file has changed, the count goes back to 0 and the copy begins again with the new body.

The simplest alternative is to send an open-ended range on every retry and trust a 206. I reject that because the file may change between attempts, and splicing two versions gives a file of the right size with the wrong content. If-Range exists for exactly this: the server sends the remainder only when the validator still matches, and the whole file otherwise. Another option is to turn a whole-file task into a ranged one by setting rangeEnabled, but then a 200 would hit the UnsupportedOperationException branch, when for a whole file a 200 is a perfectly good answer.

The validator has to be a strong one. A weak ETag promises only equivalent content, not equal bytes, so I accept an ETag only when it starts with a quote. With no ETag at all I fall back to Last-Modified, provided the reply's Date is at least one second later, because a file written twice within a second can keep the same date. A reply that offers neither leaves nothing to resume with, and the next attempt starts from the first byte as it does today.

I remember the validator only from a 200 reply with a positive content length. The known length does two jobs: it tells me when the file is complete, and it lets me compare the total in Content-Range. It also rules out the case where a platform unpacks a compressed body on the fly, since the length is then probably unknown and the saved byte count would not match offsets on the server.

Before asking for the remainder I also check the local side. The count must be above 0 and below the remembered length, and the file on disk must be at least as long as the count. If something removes or shortens the file between attempts, seeking to the offset would leave a hole, so that case starts over. I compute startRealByte separately for this path, as downloadedBytes alone, because a resume of a whole file should not depend on what rangeStart holds when no range is enabled.

A 206 still deserves a check. The Content-Range must begin at the byte I asked for, its total must be the remembered length or an asterisk, and an ETag on the reply must equal the one I sent. If any of these fails, I forget the validator and fail the attempt, so the next one asks for the whole file. A 4xx answer to a resume does the same, because the server may be objecting to the range itself; a 5xx keeps the validator, since it says nothing about the range. The cost is that a misbehaving server can use up one attempt this way, which I accept in return for never writing doubtful bytes.

Starting over needs one more thing. Opening with "rw" does not truncate, so if an earlier attempt wrote 12000 bytes of an old version and the new version has 9000, the last 3000 old bytes would stay behind. When this task has already begun a whole-file copy, I cut the file to zero before writing again. On the very first copy I leave the existing file's length alone, as now, because callers may have reasons of their own for what they pass in.

The length handed to writeStream has to change meaning slightly. On a resumed reply getContentLength gives the remainder, 12288 in the example, while downloadedBytes starts at 4096. Measured against the remainder, progress would reach 1.0 at 12288 bytes copied, with 4096 still to come. Passing the full 16384 keeps it at 0.75 there. For a fresh whole-file copy the value passed is the same content length as before, and the signature of writeStream stays as it is.

For segments I keep the request and the 206 rule untouched and add only the completeness check. I compare with what the reply itself announces, the count before the copy plus its content length, and not with rangeLength. A server may legitimately send a shorter last piece, and judging it by rangeLength could fail downloads that succeed today. When the length is unknown the value is negative and the check stays silent.

PartStartTask matters here, since it sets a byte range from another task's segment and then copies that task's downloadedBytes. If its range ends up disabled, it holds a positive count that belongs to a segment and not to the start of a whole file. Because resuming requires a validator that this very task has remembered, such a task still starts from 0. The new state is private, so subclasses cannot half-fill it, and I assume that one task serves one URI and one file.

A test wants a small local server that can cut a body short. It should pin down that the second request carries the right Range and If-Range and that the final bytes match; that a changed, shorter file leaves no old tail; that a weak ETag leads to a full request; that a Content-Range with the wrong start is never written; and that a short body on the last attempt surfaces as an IOException. One ranged case with a cut body should show that the retry asks for the rest of the segment.

@@ -4,9 +4,11 @@
  * download moves state from 0 to 2, so a range set after the download starts is ignored. Each
  * attempt reads shared adaptive connect and read timeouts from DownloadTimeouts.CONFIG, sends a
  * GET, and checks the status and range support. writeStream then copies the body into the file at
- * the range offset, tracking downloadedBytes and progress. A retry resumes from rangeStart +
- * downloadedBytes, timeouts raise the shared timeout values, and the final failure is rethrown
- * unchecked.
+ * the range offset, tracking downloadedBytes and progress. A body that ends before its announced
+ * length fails the attempt. A ranged retry resumes from rangeStart + downloadedBytes; a whole-file
+ * retry resumes from downloadedBytes if the server can confirm that the file is unchanged, and
+ * starts over otherwise. Timeouts raise the shared timeout values, and the final failure is
+ * rethrown unchecked.
  */
 package com.renvivel.common.downloader;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.common.base.Preconditions;
 
 public abstract class DownloadTask extends DownloadTask2 {
@@ -40,7 +44,7 @@
 
     /**
      * All three are set once, together, in setByteRange. While rangeEnabled is false, the whole
-     * file is fetched and written from offset 0.
+     * file is fetched, from offset 0 or, on a resumed retry, from where the last attempt stopped.
      */
     public volatile boolean rangeEnabled;
     public volatile int rangeStart;
@@ -52,10 +56,29 @@
      */
     public volatile int maxBytes = Integer.MAX_VALUE;
     /**
-     * Bytes written so far for the current range. The count survives failed attempts so a ranged
-     * retry can resume, and it is reset to 0 for an unranged download.
+     * Bytes written so far for the current range, or for the whole file without one. The count
+     * survives failed attempts so a retry can resume, and it is reset to 0 whenever a whole-file
+     * download starts from the beginning.
      */
     public volatile int downloadedBytes;
+
+    /**
+     * A single-range Content-Range value such as "bytes 4096-16383/16384"; the total may be "*".
+     * Eighteen digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+
+    /**
+     * The ETag or Last-Modified value of the whole-file reply that the saved bytes came from, or
+     * null when those bytes can't be resumed. Only the downloading thread uses these three.
+     */
+    private String wholeFileValidator;
+    private int wholeFileLength;
+    /**
+     * True once this task has begun writing a whole file, so a restart knows to clear it.
+     */
+    private boolean wholeFileStarted;
     public volatile ByteSegment segment;
     public final DownloadStats stats = new DownloadStats();
 
@@ -92,6 +115,79 @@
         catch (Exception ignored) {}
 
         return false;
+    }
+
+    /**
+     * Picks the reply header that proves byte-for-byte equality in If-Range, or null if there is
+     * none. A weak ETag (W/"...") doesn't qualify, and neither does a Last-Modified date less than
+     * a second older than the reply, since the file could change again within that second.
+     */
+    private static String strongValidator(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("\"") ? etag : null;
+        }
+
+        final long lastModified = connection.getLastModified();
+        if (lastModified > 0 && connection.getDate() - lastModified >= 1000L) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * The file on disk must still hold every counted byte, or seeking past its end would leave a
+     * hole in it.
+     */
+    private boolean canResumeWholeFile(final File file) {
+        return !this.rangeEnabled
+                && this.wholeFileValidator != null
+                && this.downloadedBytes > 0
+                && this.downloadedBytes < this.wholeFileLength
+                && file.length() >= this.downloadedBytes;
+    }
+
+    /**
+     * Checks that a 206 reply starts at the requested byte and belongs to the same file as the
+     * bytes already saved.
+     */
+    private boolean continuesWholeFile(final HttpURLConnection connection, final int startByte) {
+        final String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        final Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != startByte) {
+            return false;
+        }
+        final String total = matcher.group(2);
+        if (!"*".equals(total) && Long.parseLong(total) != this.wholeFileLength) {
+            return false;
+        }
+
+        // A server that ignores If-Range may still give the change away through its ETag.
+        final String etag = connection.getHeaderField("ETag");
+        return etag == null
+                || !this.wholeFileValidator.startsWith("\"")
+                || etag.equals(this.wholeFileValidator);
+    }
+
+    /**
+     * Prepares for a reply that carries the whole file. Bytes left by an earlier attempt are cut
+     * off first, because the new body may be shorter than what was already written.
+     */
+    private void startWholeFile(final HttpURLConnection connection, final int contentLength,
+                                final RandomAccessFile output) throws IOException {
+        if (this.wholeFileStarted) {
+            output.setLength(0);
+        }
+        this.wholeFileStarted = true;
+        this.downloadedBytes = 0;
+
+        // Without a known length, a resumed copy could not tell whether it is complete.
+        final boolean resumable = connection.getResponseCode() == 200 && contentLength > 0;
+        this.wholeFileValidator = resumable ? strongValidator(connection) : null;
+        this.wholeFileLength = contentLength;
     }
 
     @Override
@@ -117,8 +213,13 @@
 
                 try {
                     // The resume offset: with rangeStart 1048576 and 4096 bytes copied in a failed
-                    // attempt, this attempt asks for bytes from 1052672.
-                    int startRealByte = this.rangeStart + this.downloadedBytes;
+                    // attempt, this attempt asks for bytes from 1052672. A whole file resumes from
+                    // 4096 in the same case, or starts again from 0 if it can't be resumed.
+                    final boolean resumeWholeFile = this.canResumeWholeFile(file);
+                    int startRealByte = resumeWholeFile ? this.downloadedBytes : 0;
+                    if (this.rangeEnabled) {
+                        startRealByte = this.rangeStart + this.downloadedBytes;
+                    }
                     if (this.downloadedBytes > 0) {
                         AppLog.print(3, "DownloadTask", "[Retry] copiedBytes:" + this.downloadedBytes + ", realStartByte:" + startRealByte);
                     }
@@ -161,6 +262,12 @@
                             // nothing copied yet sends bytes=0-99.
                             connection.setRequestProperty("Range", "bytes=" + startRealByte + "-" + (this.rangeStart + this.rangeLength - 1));
                         }
+                        else if (resumeWholeFile) {
+                            // If-Range makes the server send the whole file with a 200 reply when
+                            // it no longer matches the bytes already saved.
+                            connection.setRequestProperty("Range", "bytes=" + startRealByte + "-");
+                            connection.setRequestProperty("If-Range", this.wholeFileValidator);
+                        }
 
                         TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
                         checkInterrupt();
@@ -170,13 +277,26 @@
                         // 4xx and 5xx replies fail the attempt through the generic Throwable
                         // handler below, so they are retried.
                         if (responseCode >= 400 && responseCode < 600) {
+                            // A 4xx reply may be an objection to the range itself, so the next
+                            // attempt asks for the whole file.
+                            if (resumeWholeFile && responseCode < 500) {
+                                this.wholeFileValidator = null;
+                            }
                             throw new RuntimeException("Response code=" + responseCode + ", message=" + connection.getResponseMessage());
                         }
                         else {
-                            // A ranged request answered with anything but 206 is rejected rather
+                            // A segment request answered with anything but 206 is rejected rather
                             // than written at the offset, and the attempt counts as a failure.
                             if (isPartial && !isRangeSupported(connection)) {
                                 throw new UnsupportedOperationException("Server doesn't support byte range access. Response code=" + responseCode);
+                            }
+
+                            // A resumed whole file may get a 200, but a 206 has to fit the saved
+                            // bytes. If it doesn't, the next attempt starts over.
+                            else if (resumeWholeFile && responseCode == 206 && !this.continuesWholeFile(connection, startRealByte)) {
+                                this.wholeFileValidator = null;
+                                throw new IOException("Partial reply doesn't continue at byte " + startRealByte
+                                        + ". Content-Range=" + connection.getHeaderField("Content-Range"));
                             }
 
                             else {
@@ -199,14 +319,22 @@
                                 long startSeekTime = System.nanoTime();
 
                                 output = new RandomAccessFile(file, "rw");
-                                // Opening with "rw" does not truncate the file. A ranged reply is
-                                // written at the resume offset; an unranged reply carries the
-                                // whole file, so the count starts over from 0.
+                                // Opening with "rw" does not truncate the file. A partial reply is
+                                // written at the resume offset; any other reply carries the whole
+                                // file, so the count starts over from 0. expectedBytes is what
+                                // downloadedBytes must reach, or negative if that is unknown.
+                                final int expectedBytes;
                                 if (this.rangeEnabled) {
                                     output.seek(startRealByte);
+                                    expectedBytes = contentLength < 0 ? -1 : this.downloadedBytes + contentLength;
+                                }
+                                else if (resumeWholeFile && responseCode == 206) {
+                                    output.seek(startRealByte);
+                                    expectedBytes = this.wholeFileLength;
                                 }
                                 else {
-                                    this.downloadedBytes = 0;
+                                    this.startWholeFile(connection, contentLength, output);
+                                    expectedBytes = contentLength;
                                 }
 
                                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startSeekTime);
@@ -215,10 +343,16 @@
 
                                 streamStarted = true;
                                 try {
-                                    this.writeStream(input, output, contentLength);
+                                    this.writeStream(input, output, expectedBytes);
                                 }
                                 finally {
                                     TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - streamCopyStartNanos);
+                                }
+                                // A dropped connection can look like a normal end of stream. The
+                                // bytes that did arrive stay counted, so a retry can go on from
+                                // them.
+                                if (expectedBytes >= 0 && this.downloadedBytes < expectedBytes) {
+                                    throw new IOException("Body ended early. Copied bytes=" + this.downloadedBytes + ", expected=" + expectedBytes);
                                 }
                                 // A finished copy returns out of download, ending the retry loop.
                                 return;
@@ -318,6 +452,12 @@
     }
 
 
+    /**
+     * Copies until the stream ends, which alone does not prove that the whole body arrived.
+     * contentLength is the value downloadedBytes is heading for, not the size of this reply: for a
+     * resumed whole file it is the full length. Unranged progress is measured against it, or
+     * against maxBytes if that is smaller.
+     */
     public final void writeStream(final InputStream inputStream, final RandomAccessFile outputStream, final int contentLength) throws IOException {
         System.nanoTime();
 
